The panel that asks which declaration to make offers three options by name only, so someone unsure whether they need the annual adjustment, the final estate or the definitive departure declaration has nothing on screen to help them decide. Show, for the option currently selected, who files that declaration and what it is for, and keep it in step whenever the selection changes, including when the panel first opens. The same information should reach screen reader users. The panel should ask for enough room to show everything, with or without the pre-filled declaration notice. Default choice, option names and results stay as they are.

The panel puts three radio buttons in front of the user, labelled "Declaração de Ajuste Anual", "Declaração Final de Espólio" and "Declaração de Saída Definitiva do País". Each radio gets a background, membership in the button group and a text, and that is all. Nothing says who is supposed to file which one. The three differ in law and not just in name, so the panel asks its most consequential question with the least help.

The existing texts do not fill that gap. The instruction line is a fixed sentence pointing to help, and the optional notice concerns the pre-filled file. Neither depends on the option the user is looking at. The explanation belongs next to the options and has to follow the selection.

I want two short statements per type: who files it, and what it serves for. They sit in a bordered box under the options, headed by the name of the selected type, so it is obvious which option the text belongs to. I keep the sentences general and leave out deadlines and amounts, because those change from year to year and would make the panel wrong without anyone touching it.

One alternative is to print all three explanations permanently, one under each radio. It needs no listener, and it lets the user compare without clicking. It also triples the text in a panel that may already carry a notice 134 px tall, and pushes the buttons a long way down. A single box that changes costs one fixed area. Tooltips are the other cheap option, but they stay hidden until somebody hovers, which is precisely what an unsure user does not know to do.

The set-up of the three radios is the same handful of calls repeated, and each now also needs its explanation and a listener. Instead of growing three copies, I move the common part into configurarOpcao, which receives the radio, its label and its two sentences. Name and explanation are then supplied together, so a box headed with one type and describing another would take an obvious mistake in a single call. The labels themselves keep their exact wording.

The listener is an item listener and not an action listener. An action event comes from a user's activation of the button, whereas an item event fires on any change of state, including a setSelected call made from code. That matters at once, because the panel itself pre-selects radioAnual from code. When the group moves the selection, one radio reports being deselected and another selected; I react only to SELECTED, so the box is written once, with the new option.

This makes the order of initialisation significant. The labels and the box must exist before any option is configured, and radioAnual must be selected only after its listener is attached. If the setSelected(true) call came first, the box would open empty and stay so until the user changed options. I leave a comment at that call, since moving it looks harmless.

Take the panel as it opens, untouched. Today the annual adjustment is marked and the screen says nothing more about it. With the new code the same option is marked, and the box is headed "Declaração de Ajuste Anual" and says it is filed by a person resident in Brazil during the calendar year. If the user then picks radioEspolio, today only the dot moves; with the new code the heading becomes "Declaração Final de Espólio" and the first sentence names the inventariante acting for the deceased person.

For assistive technology, a box that changes somewhere below the focused radio is easy to miss. Each radio therefore also carries its own two sentences as its accessible description, which a screen reader can offer when focus reaches the option. For that reason the constants are plain text: the html wrapper and the bold lead-ins needed on screen are put on only in mostrarExplicacao, so no tags end up being read aloud.

Size is the part that would quietly break. The panel declares a preferred size of 490 by 218 px whatever it contains. With the notice visible, its 134 px and the 18 px gap before the instruction already take 152 of those 218, leaving 66 for the title, three radios, the instruction, the buttons and the remaining gaps. That is too little even before a box goes in. Raising the constant would only trade one guess for another, and the right height differs depending on whether the notice is shown.

So I drop the fixed size and let the layout compute it. The width should stay about where it is: the instruction's 408 px and the 58 px preferred flexible gap make 466, and two container gaps of the usual 12 px bring that to 490. The box takes a preferred width of 0 with no maximum, as the notice does, so long sentences wrap instead of widening the panel. The height then follows from what is visible. With this the Dimension import has no further use and goes.

Wrapped HTML labels need care here, because before they are laid out they tend to report the height of a single long line. I give each explanation label a fixed 36 px, room for two lines at ordinary font sizes, so the box keeps one height whichever type is selected and the buttons do not jump. The instruction gets the same 36 px: its height is currently left to the label, and a computed panel height based on one line could come up short once the sentence wraps at 408 px.

The result side does not move. getTipoDeclaracao still returns the stored field, and the explanation neither writes to it nor to the cancelled state. The code that turns a selected radio into a type probably relies only on the radios' state, which behaves as before, with the same default. What still has to be checked is how the surrounding dialog is sized: if it takes the panel's preferred size it grows by itself, but one that imposes its own height needs a look with the look and feel in use.

A test can pin this down without showing a window. After construction, the box should be headed with the annual adjustment and hold its sentences. Calling setSelected(true) on radioEspolio and then on radioSaidaDefinitiva should switch the heading and both sentences each time, and going back to radioAnual should restore the first set. Each accessible description should contain no markup. Finally, the preferred height should be larger with the notice than without it, and should not vary with the selected option.

@@ -6,16 +6,21 @@
  * should read isCancelado before getTipoDeclaracao, since the type is meaningful only after OK.
  * The constructor receives the help identifier to register and whether to show the notice about
  * the pre-filled declaration file.
+ * Below the options, a box explains the selected type: who files it and what it is for. Each radio
+ * updates the box through an item listener, so it follows the selection whether the user or the
+ * code makes it.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -38,6 +43,28 @@
 public class PainelEscolherTipo extends JPanel {
 
     /**
+     * Who files each declaration. These texts and the ones below are plain, without markup,
+     * because they also serve as the accessible description of the radios; mostrarExplicacao adds
+     * the HTML needed on screen. Each should fit in two lines of the explanation box.
+     */
+    private static final String QUEM_APRESENTA_ANUAL =
+            "Pessoa física que residiu no Brasil durante o ano-calendário.";
+    private static final String QUEM_APRESENTA_ESPOLIO =
+            "Inventariante, em nome da pessoa falecida, após a decisão sobre a partilha ou adjudicação dos bens.";
+    private static final String QUEM_APRESENTA_SAIDA =
+            "Pessoa física que deixou o Brasil em caráter permanente ou passou à condição de não residente.";
+
+    /**
+     * What each declaration is for.
+     */
+    private static final String FINALIDADE_ANUAL =
+            "Informar rendimentos, pagamentos, bens e dívidas do ano e apurar o imposto a pagar ou a restituir.";
+    private static final String FINALIDADE_ESPOLIO =
+            "Encerrar as declarações do espólio e informar a transmissão dos bens aos herdeiros.";
+    private static final String FINALIDADE_SAIDA =
+            "Informar os rendimentos do período de residência no Brasil no ano da saída.";
+
+    /**
      * Written only by the OK handler. After a cancel it keeps whatever it held before, which is
      * null if OK was never pressed, so check isCancelado first.
      */
@@ -62,6 +89,14 @@
     private JLabel lblTitulo;
     private JLabel lblMensagem;
     private JPanel painelOpcoes;
+
+    /**
+     * Box that explains the selected type. Its border title is the name of the type, and the two
+     * labels hold who files the declaration and what it is for.
+     */
+    private JPanel painelExplicacao;
+    private JLabel lblQuemApresenta;
+    private JLabel lblFinalidade;
 
     /**
      * Package-private, so other classes in this package can reach the three option radios
@@ -152,6 +187,51 @@
     }
 
 	/**
+	 * Metodo que prepara uma das opções de tipo de declaração
+	 *
+	 * @param radio - botão da opção
+	 * @param titulo - nome do tipo de declaração
+	 * @param quemApresenta - quem deve apresentar a declaração
+	 * @param finalidade - para que serve a declaração
+	 */
+    private void configurarOpcao(JRadioButton radio, final String titulo, final String quemApresenta,
+                                 final String finalidade) {
+
+        radio.setBackground(new Color(240, 241, 245));
+        this.grupoOpcoes.add(radio);
+        radio.setText(titulo);
+        // Lets a screen reader give the explanation when the option receives the focus, without the
+        // user having to find the box.
+        radio.getAccessibleContext().setAccessibleDescription(quemApresenta + " " + finalidade);
+
+        // An item listener, unlike an action listener, also fires when the selection is made by
+        // code. The radio that loses the selection fires too and is ignored.
+        radio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    mostrarExplicacao(titulo, quemApresenta, finalidade);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Metodo que exibe a explicação do tipo de declaração selecionado
+	 *
+	 * @param titulo - nome do tipo de declaração
+	 * @param quemApresenta - quem deve apresentar a declaração
+	 * @param finalidade - para que serve a declaração
+	 */
+    private void mostrarExplicacao(String titulo, String quemApresenta, String finalidade) {
+
+        this.painelExplicacao.setBorder(BorderFactory.createTitledBorder(titulo));
+        // HTML makes the labels wrap, as in the other long texts of this panel.
+        this.lblQuemApresenta.setText("<html><b>Quem apresenta:</b> " + quemApresenta + "</html>");
+        this.lblFinalidade.setText("<html><b>Para que serve:</b> " + finalidade + "</html>");
+    }
+
+	/**
 	 * Metodo que inicializa os componentes da tela
 	 */
     private void initComponents() {
@@ -164,6 +244,9 @@
         this.radioAnual = new JRadioButton();
         this.radioEspolio = new JRadioButton();
         this.radioSaidaDefinitiva = new JRadioButton();
+        this.painelExplicacao = new JPanel();
+        this.lblQuemApresenta = new JLabel();
+        this.lblFinalidade = new JLabel();
         this.painelBotoes = new JPanel();
         this.btnOk = new JButton();
         this.btnCancelar = new JButton();
@@ -173,11 +256,11 @@
         this.itemMenu.setSelected(true);
         this.itemMenu.setText("jCheckBoxMenuItem1");
 
-        // The same light grey (240, 241, 245) is set on the panel, both sub-panels and each radio
-        // button, so no component paints its own default background over it.
+        // The same light grey (240, 241, 245) is set on the panel, its three sub-panels and each
+        // radio button, so no component paints its own default background over it.
+        // No preferred size is set here: the layout computes it, since the height needed depends on
+        // whether the notice is visible.
         this.setBackground(new Color(240, 241, 245));
-        // Fixes the preferred size at 490 × 218 px instead of letting the layout compute it.
-        this.setPreferredSize(new Dimension(490, 218));
 
         // HTML makes the label wrap. The <br><br> tags create the paragraph break, while the \n
         // characters count only as whitespace in HTML.
@@ -194,20 +277,25 @@
 
         this.painelOpcoes.setBackground(new Color(240, 241, 245));
 
-        this.radioAnual.setBackground(new Color(240, 241, 245));
-        this.grupoOpcoes.add(this.radioAnual);
+        this.configurarOpcao(this.radioAnual,
+                             "Declaração de Ajuste Anual",
+                             QUEM_APRESENTA_ANUAL,
+                             FINALIDADE_ANUAL);
+
+        this.configurarOpcao(this.radioEspolio,
+                             "Declaração Final de Espólio",
+                             QUEM_APRESENTA_ESPOLIO,
+                             FINALIDADE_ESPOLIO);
+
+        this.configurarOpcao(this.radioSaidaDefinitiva,
+                             "Declaração de Saída Definitiva do País",
+                             QUEM_APRESENTA_SAIDA,
+                             FINALIDADE_SAIDA);
+
         // Pre-selecting the annual adjustment makes it the default choice and ensures the OK
-        // handler finds a selected option.
+        // handler finds a selected option. It must come after configurarOpcao, because the listener
+        // registered there is what fills the explanation box for the first time.
         this.radioAnual.setSelected(true);
-        this.radioAnual.setText("Declaração de Ajuste Anual");
-
-        this.radioEspolio.setBackground(new Color(240, 241, 245));
-        this.grupoOpcoes.add(this.radioEspolio);
-        this.radioEspolio.setText("Declaração Final de Espólio");
-
-        this.radioSaidaDefinitiva.setBackground(new Color(240, 241, 245));
-        this.grupoOpcoes.add(this.radioSaidaDefinitiva);
-        this.radioSaidaDefinitiva.setText("Declaração de Saída Definitiva do País");
 
         GroupLayout painelOpcoesLayout = new GroupLayout(this.painelOpcoes);
 
@@ -234,6 +322,30 @@
 				.add(this.radioEspolio)
                                                                                      .addPreferredGap(LayoutStyle.RELATED)
                                                                                      .add(this.radioSaidaDefinitiva)));
+
+        this.painelExplicacao.setBackground(new Color(240, 241, 245));
+
+        GroupLayout painelExplicacaoLayout = new GroupLayout(this.painelExplicacao);
+
+        this.painelExplicacao.setLayout(painelExplicacaoLayout);
+
+        // Both labels have preferred width 0 and no maximum, so the texts wrap at the width of the
+        // box instead of widening it.
+        painelExplicacaoLayout.setHorizontalGroup(painelExplicacaoLayout.createParallelGroup(GroupLayout.LEADING)
+                                                                        .add(painelExplicacaoLayout.createSequentialGroup()
+                                                                                                   .addContainerGap()
+                                                                                                   .add(painelExplicacaoLayout.createParallelGroup(GroupLayout.LEADING)
+                                                                                                                              .add(this.lblQuemApresenta, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                                                                                                              .add(this.lblFinalidade, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                                                                                                   .addContainerGap()));
+
+        // Each label has a fixed 36 px, enough for two lines, so the box keeps the same height for
+        // every type and the buttons below do not move when the selection changes.
+        painelExplicacaoLayout.setVerticalGroup(painelExplicacaoLayout.createParallelGroup(GroupLayout.LEADING)
+                                                                      .add(painelExplicacaoLayout.createSequentialGroup()
+                                                                                                 .add(this.lblQuemApresenta, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                                                                                                 .addPreferredGap(LayoutStyle.RELATED)
+                                                                                                 .add(this.lblFinalidade, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)));
 
         this.painelBotoes.setBackground(new Color(240, 241, 245));
 
@@ -308,14 +420,16 @@
 
         this.setLayout(layout);
 
-        // The notice's preferred width is 0 with no maximum, so it stretches to whatever width the
-        // other rows set. Below it, the title, the instruction (fixed at 408 px) and, indented 12
-        // px, the options and button panels share a left edge, followed by a 0–58 px flexible gap.
+        // The notice and the explanation box have preferred width 0 with no maximum, so they
+        // stretch to whatever width the other rows set. Those rows are the title, the instruction
+        // (fixed at 408 px) and, indented 12 px, the options and button panels. They share a left
+        // edge and are followed by a flexible gap of 58 px that can shrink to nothing or grow.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                                         .add(layout.createSequentialGroup()
                                                    .addContainerGap()
                                                    .add(layout.createParallelGroup(GroupLayout.LEADING)
                                                               .add(this.lblMensagem, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                                              .add(this.painelExplicacao, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                                               .add(layout.createSequentialGroup()
                                                                          .add(layout.createParallelGroup(GroupLayout.LEADING)
                                                                                     .add(this.lblTitulo)
@@ -328,9 +442,11 @@
                                                                          .add(0, 58, Short.MAX_VALUE)))
                                                    .addContainerGap()));
 
-        // Vertically: the notice at a fixed 134 px, the title, the options, an 18 px gap, the
-        // instruction, the wider unrelated gap, the buttons, then a gap that can shrink to nothing
-        // and absorbs any extra height.
+        // Vertically: the notice at a fixed 134 px, the title, the options, the explanation box, an
+        // 18 px gap, the instruction, the wider unrelated gap, the buttons, then a gap that can
+        // shrink to nothing and absorbs any extra height. The instruction has a fixed 36 px because
+        // an HTML label may report the height of a single line until it has been wrapped, which
+        // would make the computed height of the panel too small.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                                       .add(layout.createSequentialGroup()
                                                  .addContainerGap()
@@ -339,8 +455,10 @@
                                                  .add(this.lblTitulo)
                                                  .addPreferredGap(LayoutStyle.RELATED)
                                                  .add(this.painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                 .addPreferredGap(LayoutStyle.RELATED)
+                                                 .add(this.painelExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                  .add(18, 18, 18)
-                                                 .add(this.lblInstrucao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                 .add(this.lblInstrucao, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                                                  .addPreferredGap(LayoutStyle.UNRELATED)
                                                  .add(this.painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                  .add(0, 0, Short.MAX_VALUE)));
